The screen state knows which saved item is selected only as an id, and nothing in it carries that selection along when the list changes. If the selected item is deleted or missing after a reload, the id goes stale and lookup silently jumps to the front of the list, while anything comparing ids finds no selected row. There is also no way to ask where the selection sits or to step it. We want the state to report the selected position, step forwards or backwards stopping at the ends, and drop or replace items with the selection passing to the nearest survivor, following items first. Existing lookups must give the same results.

The state value holds `items` and `selectedId` as two independent fields, and the only place in it that brings them together is `findSelectedItem`. It walks the list, casts each element to `SavedItem`, stops at the first whose id equals `selectedId`, and otherwise hands back whatever `CollectionUtils.getFirst` gives for the list. That fallback is reasonable for display, but it hides the fact that the id no longer names anything.

The trouble shows when the list changes under a selection. Take items with ids a, b and c and `selectedId` b. If b is deleted and a caller puts the list a, c into the state while leaving the id alone, the present loop compares a with b, then c with b, finds nothing, and falls back to the front, which is presumably a. The user was in the middle of the list and lands at the top, and `selectedId` still says b.

The stale id matters beyond this lookup. `PlayerScreens` decides which row is selected by comparing each item's id with `config.selectedId`, whereas `ActionTask4` asks `findSelectedItem`. With a stale or null id, the first finds no selected row and the second still gets an item to work on. Both read the same state and disagree about it, so I want the state itself to be able to settle the id on an item that is really there.

Stepping has the same root. A caller that wants the next item has to scan for the current one, handle the no-match case in the same way as `findSelectedItem`, and guard both ends. The position is computed implicitly inside the lookup loop and then thrown away, since only the element is kept. So the first thing I need is the index, and the other operations can stand on it.

I move the scan into a private `indexOfId` that returns the position of the first match or -1. `findSelectedItem` then takes the element at that position, or calls `CollectionUtils.getFirst` exactly as it does today when the answer is negative. The scan still goes through the iterator in order and still casts only up to the match, so an element of another type after the match stays harmless and one before it still throws `ClassCastException`. For a, b, c with b selected, the old loop yields b, and the new code gets index 1 and yields b as well.

`findSelectedIndex` makes the fallback explicit as a number: the matching position, else 0, else -1 for an empty list. I do not route `findSelectedItem` through it, because then the empty list would need its own answer. What `getFirst` does with an empty list is its own business, and keeping that call on the no-match path means I do not have to know.

`moveSelection` takes a signed offset and clamps at both ends. I considered wrapping around, but wrapping turns a repeated step into a surprise jump, and a caller who wants it can build it from the index. The sum is done in `long`, so a huge offset cannot overflow and come out on the wrong side; with three items, `Integer.MAX_VALUE` from index 1 simply lands on index 2. On an empty list there is nowhere to go, and the same instance comes back.

A null or stale id needs a decision in stepping too. Since the front item is what counts as selected then, an offset of 1 from a null id over a, b, c selects b, and an offset of -1 settles the id on a. That seems right to me: after any step over a non-empty list the id names a listed item, so the row comparison and the lookup agree again.

For replacing the list, `replaceItems` first keeps `selectedId` if the new list still contains it. This also covers an id that was set before the items arrived: if the old list is empty and the new one has that id, it stays. Only when it is missing do I look for a survivor, starting at the old selected position and going forward, then backward from just before it. If none of the old items survive, the first new item is chosen, and an empty new list gives a null id.

`removeItem` is then only a filter in front of `replaceItems`. Running the earlier example, removing b from a, b, c leaves a, c; b is not in it, the forward search from index 1 rejects b and accepts c, so c becomes selected where the present fallback gives the front. Removing c while c is selected finds nothing forward and takes b from the backward search. Removing an id that is not listed returns the same instance, stale selection included, because nothing about the list has changed.

I could have changed `findSelectedItem` to remember a position instead, or made the constructors repair a bad id. The first needs another field, which would spread through construction and comparison. The second would change what existing callers get: `SavedItemsViewModel` passes a loaded list and an id straight to the constructor, and silently rewriting that id there is a visible difference nobody asked for. Separate operations leave those paths alone and let callers adopt them one at a time.

The new instances are built in one private method, `withSelection`, which passes every other field through unchanged. I prefer that to going through the bitmask copy, where keeping everything except two fields means one more unexplained number. It also returns `this` when the list is the same object and the id is equal, so stepping past the end does not allocate. The title, panes, flags and the rest stay as they were; whether a caller should reset panes when the selection moves still has to be checked when one starts using this.

The survivor search scans the new list for each old item it tries, which is quadratic in the worst case. It normally stops after a candidate or two, and a list of saved items is probably short, so I do not think a set is worth it. Ids are treated as unique, which the first-match rule already suggests; if two entries share one, `removeItem` drops both, and stepping onto the second would still resolve to the first. I also take `SavedItem.id` to be a `String`, as its comparison with `selectedId` strongly implies.

Tests should pin the old lookup first: a match in the middle, and the no-match fallback. For the new behaviour I would cover stepping from the middle, at both ends, from a null id and on an empty list; removing the selected item in the middle, at the end and as the only entry; removing an unselected and an unknown id; and replacing with a list that keeps the id, keeps only neighbours, or shares nothing. One more should check that the title and a pane come through a removal untouched.

@@ -2,8 +2,10 @@
  * Immutable screen-state value holding an item list, a selected id, a title, three FourLists
  * panes, five nullable parts, five flags and a tag. Instances come from the full constructor, from
  * the two-argument constructor that defaults everything else, or from copy, which takes a bitmask
- * saying which fields to keep from an existing instance. findSelectedItem resolves the selected id
- * against the list. equals, hashCode and toString each cover every field in declaration order.
+ * saying which fields to keep from an existing instance. findSelectedItem and findSelectedIndex
+ * resolve the selected id against the list; moveSelection, removeItem and replaceItems carry the
+ * selection along and leave every other field as it is. equals, hashCode and toString each cover
+ * every field in declaration order.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 import labelresources.LabelResources;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import stringdecoders.StringDecoderS;
@@ -32,7 +34,9 @@
      */
     public final List items;
     /**
-     * Nullable; compared against each item's id by findSelectedItem.
+     * Nullable, and may name no entry of items: findSelectedItem and findSelectedIndex then fall
+     * back to the front of the list. moveSelection and replaceItems settle it on a listed id when
+     * there is one.
      */
     public final String selectedId;
     public final String title;
@@ -81,6 +85,16 @@
         this.isVisible = isVisible;
         this.isFocused = isFocused;
         this.tag = tag;
+    }
+
+    /**
+     * This state with another list and selected id; returns this instance when neither differs.
+     */
+    private ThemeConfig withSelection(List newItems, String newSelectedId) {
+        if (newItems == this.items && MediaUiHelpers.objectsEqual(newSelectedId, this.selectedId)) {
+            return this;
+        }
+        return new ThemeConfig(newItems, newSelectedId, this.title, this.leftPane, this.centerPane, this.rightPane, this.topBar, this.bottomBar, this.fab, this.drawer, this.snackbar, this.isDark, this.isLarge, this.isEnabled, this.isVisible, this.isFocused, this.tag);
     }
 
     /**
@@ -126,27 +140,65 @@
     }
 
     /**
+     * Moves the selection by offset places, negative meaning towards the front, and stops at either
+     * end of the list. The starting point is findSelectedIndex; an empty list returns this instance.
+     */
+    public final ThemeConfig moveSelection(int offset) {
+        int current = findSelectedIndex();
+        if (current < 0) {
+            return this;
+        }
+        // Added as long so that a very large offset cannot overflow past the opposite end.
+        long target = Math.max(0L, Math.min(this.items.size() - 1L, (long) current + offset));
+        return withSelection(this.items, ((SavedItem) this.items.get((int) target)).id);
+    }
+
+    /**
+     * Drops every item with the given id, passing the selection on as replaceItems does; an id that
+     * is not in the list returns this instance.
+     */
+    public final ThemeConfig removeItem(String id) {
+        if (indexOfId(this.items, id) < 0) {
+            return this;
+        }
+        List remaining = new ArrayList();
+        for (Object item : this.items) {
+            if (!((SavedItem) item).id.equals(id)) {
+                remaining.add(item);
+            }
+        }
+        return replaceItems(remaining);
+    }
+
+    /**
+     * Swaps in newItems. The selected id is kept when newItems still has it; otherwise the selection
+     * passes to the nearest old item that survives, those after it first and then those before it,
+     * then to the first new item, and to null when newItems is empty.
+     */
+    public final ThemeConfig replaceItems(List newItems) {
+        return withSelection(newItems, nearestSurvivingId(newItems));
+    }
+
+    /**
      * Returns the first item whose id equals selectedId; when no item matches, the result of
      * CollectionUtils.getFirst on the list is returned instead.
      */
     public final SavedItem findSelectedItem() {
         List list = this.items;
-        Iterator it = list.iterator();
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Every item reached before a match is cast to SavedItem, so any other element type
-            // there throws ClassCastException.
-            if (((SavedItem) next).id.equals(this.selectedId)) {
-                obj = next;
-                break;
-            }
-        }
-        SavedItem savedItem = (SavedItem) obj;
-        return savedItem == null ? (SavedItem) CollectionUtils.getFirst(list) : savedItem;
+        int index = indexOfId(list, this.selectedId);
+        return index < 0 ? (SavedItem) CollectionUtils.getFirst(list) : (SavedItem) list.get(index);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals selectedId; when no item matches, 0 is
+     * returned instead, or -1 if the list is empty.
+     */
+    public final int findSelectedIndex() {
+        int index = indexOfId(this.items, this.selectedId);
+        if (index >= 0) {
+            return index;
+        }
+        return this.items.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -219,4 +271,41 @@
         UtilityHelpers.appendFlags(builder, this.isVisible, thirdText, this.isFocused, fourthText);
         return StringBuilderUtils.appendAndBuild(builder, this.tag, "");
     }
+
+    /**
+     * Position of the first item in list whose id equals id, or -1; a null id matches nothing.
+     */
+    private static int indexOfId(List list, String id) {
+        int index = 0;
+        for (Object next : list) {
+            // Every item reached before a match is cast to SavedItem, so any other element type
+            // there throws ClassCastException.
+            if (((SavedItem) next).id.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private String nearestSurvivingId(List newItems) {
+        if (indexOfId(newItems, this.selectedId) >= 0) {
+            return this.selectedId;
+        }
+        // An empty old list gives -1, which is raised to 0 so that neither loop runs.
+        int start = Math.max(0, findSelectedIndex());
+        for (int i = start; i < this.items.size(); i++) {
+            String id = ((SavedItem) this.items.get(i)).id;
+            if (indexOfId(newItems, id) >= 0) {
+                return id;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String id = ((SavedItem) this.items.get(i)).id;
+            if (indexOfId(newItems, id) >= 0) {
+                return id;
+            }
+        }
+        return newItems.isEmpty() ? null : ((SavedItem) newItems.get(0)).id;
+    }
 }
